Recolored mineral textures, especially the solid stone variant, take too long to generate. They are built on the client thread the first time a texture is asked for, and again after every resource reload, so that wait can show up as a hitch. For every pixel the stone pattern recomputes the same cell hashes and the same row and column positions, and the plain brightness is worked out even when it is thrown away. Generation should be much cheaper while giving exactly the same images, pixel for pixel, for both variants and every texture size.

The work happens in `create`, which runs once per key through `computeIfAbsent`. After a reload empties the cache, it runs again for every key. The render type helpers ask for `texture(texture, false)` and `texture(texture, true)` while building render types. So generation probably happens in the middle of drawing, on the thread that draws the frame. Any cost here shows up as a hitch the first time a mineral entity is seen after a reload.

For each pixel the present loop does a lot. It computes source coordinates with two integer divisions and a luminance from three channels. It computes the plain red, green and blue. Then, in the solid case, it searches a 3x3 neighbourhood of Voronoi cells. For each of the nine neighbours it calls `Math.floor(cellX)` and `Math.floor(cellY)` again, and calls `seed` twice. That is eighteen `Math.sin` calls and eighteen floors per pixel.

The solid image is at least 256 by 256. A 64x64 source therefore gives 65536 pixels and about 1.18 million `Math.sin` calls. Almost all of that is repeated work. The grid is fixed at 32 by 32. `cellX` is (x + 0.5) / width * 32, which is at least 0.5 / width * 32 > 0 and at most (width - 0.5) / width * 32 < 32. So its floor is always between 0 and 31. With the neighbour offsets of -1 to 1, only cells -1 through 32 on each axis are ever hashed: 34 by 34 cells, two hashes each, 2312 distinct `seed` results in total.

`seed` depends only on its arguments, as its own comment says, so those 2312 values are the same for every texture and every generation. I will build them once, in a static initializer, into two flat arrays `JITTER_X` and `JITTER_Y` of `JITTER_SIZE * JITTER_SIZE` entries. `JITTER_SIZE` is `CELLS + 2`, and `CELLS` is the 32 that was written as `32D` in the two cell position formulas. Cell (cx, cy) is stored at (cy + 1) * JITTER_SIZE + cx + 1, so cell -1 lands at index 0.

The table is filled with `seed(cx - 1, cy - 1, ...)`. These are the same small integer doubles that `Math.floor(cellX) + ox` produced, so every entry is bit-for-bit the value the old call returned. For cell (0, 0) both hashes are the fractional part of sin(0) * 43758.5453, which is 0. That value now sits at index 35.

I considered a per-image cache of the hashes, or memoising `seed` through a map. A per-image table would still redo the 2312 sines on every generation. A map would box doubles and hash keys in the inner loop, which could easily cost more than the sine it saves. The fixed grid size makes a plain array the obvious fit. Building it at class initialisation costs a few thousand sines, once, and static initialisation is thread safe. The class is loaded early for its event subscription, but nothing in the initializer touches game state, so that is harmless.

The second source of waste is the position arithmetic. `x * source.getWidth() / width`, `(x + 0.5) / width * 32D` and its floor depend only on the column. The matching y expressions depend only on the row. I will compute the column values once per image into `sourceXs`, `cellXs` and `baseXs`, and the row values once per row into `sourceY`, `cellY` and `baseY`.

The expressions stay exactly as written. Only `32D` becomes `CELLS`, which promotes to the same 32.0. So the source pixel picked and the cell coordinates used are identical. In the neighbour search, `dx` becomes `cellColumn + jx - cellX` with `cellColumn` an int. Java converts the int to the same double that `baseX` held before, and evaluation stays left to right, so `dx` and `dy` round exactly as before. The loop order stays oy outer and ox inner. That matters, because ties in `distance < nearest` pick whichever point comes first, and with it `cellLuminance`.

The third waste is the plain colour. Today luminance and the plain red, green and blue are computed for every pixel and then overwritten whenever `key.solid` is set. I will declare `red`, `green` and `blue` without initial values. The solid branch assigns them from the stone blend as it does now, and a new else branch holds the luminance and plain mapping formulas unchanged. Both branches assign all three, so definite assignment holds. The redundant `sourceLuminance`/`luminance` pair collapses into one local with the same expression.

The luminance comment and the plain mapping comment move with their code. The Voronoi comment gains a note that the solid variant skips luminance. The jitter comment now says the hashes come from the prebuilt tables. The `seed` comment is updated to explain why tables built once are valid.

Take a 64x64 source with `solid` set. Pixel (0, 0) samples source (0, 0), and `cellX` = `cellY` = 0.0625 with base cell (0, 0). The old code hashes cells (-1..1, -1..1) with eighteen sine calls. The new code reads table indices 0 to 2, 34 to 36 and 68 to 70 and gets the same numbers, so the same nearest point, gap, smoothstep and colour. Pixel (255, 255) samples source (63, 63), with `cellX` = 31.9375 and base cell 31. It reads columns 31 to 33 of rows 31 to 33, never past index 33 * 34 + 33. Across the image the sine count drops from about 1.18 million to zero, and the floors from 18 per pixel to one per column and one per row.

A plain request on the same source creates a 64x64 image. It no longer touches the cell values at all, apart from filling `cellXs` and `baseXs` for 64 columns, which is negligible. Its per-pixel cost is now just the lookup, the luminance and the write.

Edge cases follow from the bounds above. Very wide or tall solid images, up to 4096 pixels per side from the GPU readback path, still keep `baseXs` and `baseY` within 0 to 31. The per-column arrays have one entry per column, which is small next to the image itself. Non-square sources work because rows and columns are handled independently, exactly as before. The failure path, the cache, the register call and the reload listener are untouched, so callers get the same locations and the same fallback on `IOException`.

A test should pin down equivalence rather than speed. For a few sources, including a 64x64 one, a 16x32 one and one wider than 256, generate both variants with the old per-pixel formulas and with the new code, and require identical RGBA at every pixel. Separately, check that every table entry equals `seed` for cells -1 through 32 on both axes with both hash constant pairs. Also check that the plain variant's output for luminance 0 and 1 still truncates to (73, 112, 127) and (219, 244, 249).

@@ -43,6 +43,35 @@
      * next reload.
      */
     private static final Map<Key, ResourceLocation> CACHE = new HashMap<>();
+
+    /**
+     * Side of the Voronoi cell grid used by the solid variant.
+     */
+    private static final int CELLS = 32;
+
+    /**
+     * The 3x3 neighbourhood of an edge cell reaches one cell past the grid on each side, so the
+     * jitter tables cover cells -1 to `CELLS` on both axes.
+     */
+    private static final int JITTER_SIZE = CELLS + 2;
+
+    /**
+     * Feature point jitter for every cell the solid variant can look at, stored row by row with
+     * cell (x, y) at `(y + 1) * JITTER_SIZE + x + 1`. Built once, since `seed` only depends on the
+     * cell position.
+     */
+    private static final double[] JITTER_X = new double[JITTER_SIZE * JITTER_SIZE];
+    private static final double[] JITTER_Y = new double[JITTER_SIZE * JITTER_SIZE];
+
+    static {
+        for (int cy = 0; cy < JITTER_SIZE; cy++) {
+            for (int cx = 0; cx < JITTER_SIZE; cx++) {
+                // The same hashes a direct `seed` call gives for cell (cx - 1, cy - 1).
+                JITTER_X[cy * JITTER_SIZE + cx] = seed(cx - 1, cy - 1, 127.1, 311.7);
+                JITTER_Y[cy * JITTER_SIZE + cx] = seed(cx - 1, cy - 1, 269.5, 183.3);
+            }
+        }
+    }
 
     /**
      * The first request for a key builds the texture with `create`; later requests return the
@@ -87,42 +116,49 @@
             int width = key.solid ? Math.max(256, source.getWidth()) : source.getWidth();
             int height = key.solid ? Math.max(256, source.getHeight()) : source.getHeight();
             NativeImage image = new NativeImage(width, height, false);
+            // Values that depend only on the column are worked out once per image instead of once
+            // per pixel: the source column, and for the solid variant the position in cell units
+            // and the cell that position falls in.
+            int[] sourceXs = new int[width];
+            double[] cellXs = new double[width];
+            int[] baseXs = new int[width];
+            for (int x = 0; x < width; x++) {
+                sourceXs[x] = x * source.getWidth() / width;
+                cellXs[x] = (x + 0.5) / width * CELLS;
+                baseXs[x] = (int) Math.floor(cellXs[x]);
+            }
             for (int y = 0; y < height; y++) {
+                // Row values are likewise shared by every pixel of the row.
+                int sourceY = y * source.getHeight() / height;
+                double cellY = (y + 0.5) / height * CELLS;
+                int baseY = (int) Math.floor(cellY);
                 for (int x = 0; x < width; x++) {
-                    int sourceColor = source.getPixelRGBA(
-                            x * source.getWidth() / width,
-                            y * source.getHeight() / height
-                    );
-                    // Luminance in [0, 1], reading the low byte as red and bits 16-23 as blue, the
-                    // same order the pixel is written back in below.
-                    double sourceLuminance = ((sourceColor & 255) * 0.2126
-                                    + ((sourceColor >> 8) & 255) * 0.7152
-                                    + ((sourceColor >> 16) & 255) * 0.0722) / 255D;
-                    double luminance = sourceLuminance;
-                    // Plain mapping: luminance 0 gives (73, 112, 127) and luminance 1 gives (219,
-                    // 244, 249) after truncation to bytes.
-                    double red = 0.29 + 0.57 * luminance;
-                    double green = 0.44 + 0.52 * luminance;
-                    double blue = 0.50 + 0.48 * luminance;
+                    int sourceColor = source.getPixelRGBA(sourceXs[x], sourceY);
+                    double red;
+                    double green;
+                    double blue;
                     if (key.solid) {
-                        // Voronoi cells on a 32x32 grid give a stone pattern with darker seams
-                        double cellX = (x + 0.5) / width * 32D;
-                        double cellY = (y + 0.5) / height * 32D;
+                        // Voronoi cells on a 32x32 grid give a stone pattern with darker seams.
+                        // The solid variant never uses the source luminance, so it is not
+                        // computed here.
+                        double cellX = cellXs[x];
                         // The start value of 10 is above any squared distance that the 3x3
                         // neighbourhood can give (at most about 8).
                         double nearest = 10D;
                         double secondNearest = 10D;
                         double cellLuminance = 0D;
                         for (int oy = -1; oy <= 1; oy++) {
+                            int cellRow = baseY + oy;
+                            // Start of the table row for this cell row; cell -1 is stored at 0.
+                            int row = (cellRow + 1) * JITTER_SIZE;
                             for (int ox = -1; ox <= 1; ox++) {
-                                double baseX = Math.floor(cellX) + ox;
-                                double baseY = Math.floor(cellY) + oy;
+                                int cellColumn = baseXs[x] + ox;
                                 // Each cell's feature point is jittered inside the cell by two
-                                // hashes of the cell's corner.
-                                double jx = seed(baseX, baseY, 127.1, 311.7);
-                                double jy = seed(baseX, baseY, 269.5, 183.3);
-                                double dx = baseX + jx - cellX;
-                                double dy = baseY + jy - cellY;
+                                // hashes of the cell's corner, read from the prebuilt tables.
+                                double jx = JITTER_X[row + cellColumn + 1];
+                                double jy = JITTER_Y[row + cellColumn + 1];
+                                double dx = cellColumn + jx - cellX;
+                                double dy = cellRow + jy - cellY;
                                 double distance = dx * dx + dy * dy;
                                 if (distance < nearest) {
                                     secondNearest = nearest;
@@ -145,6 +181,17 @@
                         red = 0.36 + ((0.59 + cellLuminance * 0.24) - 0.36) * stone;
                         green = 0.49 + ((0.71 + cellLuminance * 0.20) - 0.49) * stone;
                         blue = 0.53 + ((0.75 + cellLuminance * 0.18) - 0.53) * stone;
+                    } else {
+                        // Luminance in [0, 1], reading the low byte as red and bits 16-23 as blue,
+                        // the same order the pixel is written back in below.
+                        double luminance = ((sourceColor & 255) * 0.2126
+                                        + ((sourceColor >> 8) & 255) * 0.7152
+                                        + ((sourceColor >> 16) & 255) * 0.0722) / 255D;
+                        // Plain mapping: luminance 0 gives (73, 112, 127) and luminance 1 gives
+                        // (219, 244, 249) after truncation to bytes.
+                        red = 0.29 + 0.57 * luminance;
+                        green = 0.44 + 0.52 * luminance;
+                        blue = 0.50 + 0.48 * luminance;
                     }
                     // Source alpha is kept; blue goes to bits 16-23 and red to the low byte,
                     // matching the channel order used when reading.
@@ -167,7 +214,8 @@
 
     // Pseudo-random value in [0, 1) from a cell position
     private static double seed(double x, double y, double a, double b) {
-        // Depends only on its inputs, so each generation lays out the same cells.
+        // Depends only on its inputs, so each generation lays out the same cells and the jitter
+        // tables can be built once for all of them.
         double v = Math.sin(x * a + y * b) * 43758.5453;
         return v - Math.floor(v);
     }
